Each page change in the onboarding pager re-applies the background tint to every indicator dot, including those already in the right colour. Only dots whose colour really changes should be touched, so that swiping does no needless redraw work. The dots must look the same as today.

tintIndicators walks all the children and picks resolve2 for the one whose index equals selected and resolve for the rest. It then calls setBackgroundTintList on each non-null child, whatever tint that child already has. The platform does not treat an equal tint as a no-op: it applies the list to the background drawable again, which invalidates the dot. This runs when a page is selected, just as the pager is animating, so the cost falls where it matters most.

Take five dots with dot 0 accented, and a move to selected 1. Today that makes five setBackgroundTintList calls, though dots 2, 3 and 4 get the colour they already have. With a check of the present tint first, only dot 0 and dot 1 are set, so there are two calls. If selected 1 arrives again there are none, where today there are five more.

I could remember the last selected index and touch just two children, but that state would have to live somewhere and could drift from what the dots show. Reading the tint from the view keeps the method stateless and correct from any starting point. The walk itself stays, as comparing a handful of colours is cheap next to redrawing. The comparison must be strict: a null tint list counts as different, and so does a stateful one, because its default colour alone does not say what is drawn. Such a dot still gets its plain colour, as it does now.

A selected index outside the range still ends with every dot in the default tint; with five dots and selected 7, only the formerly accented one needs a call. If the two colours happen to be equal, nothing is set once the dots have that colour. A test should use child views that count setBackgroundTintList calls and pin two calls for a move from 0 to 1, none for a repeat, and one for a child with no tint. Comparing list instances would prove little, since ColorStateList.valueOf may hand back a cached object. The final colours should be asserted as well.

@@ -172,9 +172,20 @@
     }
 
     /**
+     * Tells whether the view's background is already tinted with exactly this one colour. A
+     * missing or stateful tint list never matches, so such a view is always tinted afresh.
+     */
+    private static final boolean hasTint(View view, int color) {
+        ColorStateList tintList = view.getBackgroundTintList();
+        return tintList != null && !tintList.isStateful() && tintList.getDefaultColor() == color;
+    }
+
+    /**
      * Walks the children in layout order, giving the accent colour to the child whose index equals
      * selected and the default tint to all others. A selected index outside the range leaves every
-     * dot default. The negative-index check throws only if the counter overflows.
+     * dot default. Setting a tint redraws the dot even if the colour is the same, so dots that
+     * already have their colour are skipped; a move between two pages sets only two of them.
+     * The negative-index check throws only if the counter overflows.
      */
     private static final void tintIndicators(LinearLayout linearLayout, int selected) {
         int index = 0;
@@ -188,7 +199,7 @@
             }
             View view = (View) next;
             int color = index == selected ? resolve2 : resolve;
-            if (view != null) {
+            if (view != null && !hasTint(view, color)) {
                 view.setBackgroundTintList(ColorStateList.valueOf(color));
             }
             index = nextIndex;
